The Channels tests only follow a failed channel load down to the error screen. Nothing checks that one failure followed by a successful retry brings the list back, although that is the case the retry exists for. The failure test also puts an untyped channel into the shared backend and never takes it out, so a later test could inherit a broken list depending on run order. The listing test never shows that nothing is listed or stored before the backend answers. Cover the recovery path, keep the broken channel from leaking, and tighten the existing checks.

The listing test opens Channels while it holds the backend's monitor. It runs 100 ms of main-looper work, releases the lock, waits until the list has an adapter and then checks rows 0 and 2, the balance, the room sync and the tap on row 1. The failure test puts channel 999, a `Backend.Channel` without a type, into `backend.channels`. It sets `firstload` to 1 and shows that two failing screens give one retry and then `errorActivity`. Between them they cover the happy path and the path where every attempt fails.

The path the retry exists for has no test at all. That path is a first load that fails and a retry that succeeds. The failure test stops at the assertion that the retry intent names Channels and keeps its `s` extra, and then it makes the retry fail as well. If the retry came up with a stale flag and went straight to `errorActivity`, or finished itself even after a good answer, nothing would catch it. So the main addition is a third test. It fails once, repairs the backend, builds the retried screen and expects a working list.

The other weakness is the cleanup. The field comment says the backend is shared and that a test may change its data before it opens a screen. Nothing undoes such a change. `TestSupport.backend()` probably hands out one stub for the whole run, or at least one that is not rebuilt between tests. I should not rely on it being reset. Take the case where the failure test runs first and the listing test second. Under the present lines channel 999 is still in the map, so the listing test's request fails, the screen finishes and the wait on "channels" never sees an adapter. Adding an `@After` method that removes the broken channel makes run order irrelevant. With it the map holds only the backend's own channels again when the next test starts. The removal happens inside `synchronized (backend)`. The listing test already treats that monitor as what the backend answers under, so this keeps the map change away from a request a finished screen may still have open.

I also want a named constant for the broken channel's id. The failure test, the new test and the teardown all refer to it, and four bare 999 literals could drift apart. Calling `remove` on the channels map with an int works, because the existing `put(999, …)` shows the keys are Integers and the int autoboxes.

The new test repeats the failure test's setup: the broken channel is put in and `firstload` is set to 1, so the first screen fails the same way. The first screen is built from a plain intent with no `s` extra rather than "news". That keeps the retried screen close to the listing test's conditions, so I can expect the same three rows, "News 24" first and "Movie Time" last. Passing "news" could change what the list shows, and I would then be guessing at a row count. The retry intent is still checked for naming Channels. A sentence also pins down that it carries no `s` extra when the failed screen had none. That mirrors the existing check that it keeps one when there was one.

Between the two screens the test removes the broken channel under the lock and then builds the second screen from the retry intent. It waits for the adapter and checks three rows and two titles. It also waits for room 401 to reach the store, because the room sync is part of a successful load as much as the list is. Last, it asserts that the second screen is not finishing and that no `errorActivity` was started from it. For that it uses the existing `next` helper, which walks the started intents and returns null when none names the class. The helper fits here because the listing test already shows that Channels can start other intents before the one of interest. A bare `getNextStartedActivity()` null check could fail on some unrelated intent.

An example makes the difference concrete. Under the present lines, a run that fails once and retries with a healthy backend has no test to observe it. Under the new lines, channel 999 goes in and `first` finishes. `retry` names Channels with no `s` extra. Channel 999 comes out and `second` gets an adapter with a count of 3. `room("401")` then returns 1, `second.isFinishing()` is false and `next(second, errorActivity.class)` returns null. If the retry screen still went to the error screen, that last assertion would catch it.

The failure test gets two sharper checks. After the first failure it already reads the retry intent. It now also asserts that the first screen did not start `errorActivity` as well, so the first failure leads only to a retry. After the second failure it reads the `errorActivity` intent, and it now asserts that no further Channels intent follows. Its own comment says there is one retry only, and until now that rested on the class name of a single intent. Both checks use `next`, so earlier unrelated intents do not confuse them.

The listing test gets two small additions. Inside the synchronized block, after the 100 ms of idling, I assert that the list still has no adapter and that `room("401")` is 0. The test's comments already claim both: a null adapter means the answer is pending, and the room helper returns 0 before the sync. Nothing checked them. So the later waits now prove a change from "pending" to "arrived" rather than merely finding the final state. To do this inside the block I read the list through `controller.get()`. The existing `channels` and `list` locals after the block stay as they are. Reading the local store there does not touch the backend. The database already exists from setUp, so there is no creation collision. I also add the missing title check for row 1, "Sports One". The test taps that row later and relies on its id being 102. Checking its title up front means a reordering fails at the title rather than at the extras.

There is one edge I considered. The synchronized removal in the new test could in principle wait while the first screen's failed request still holds the backend. That wait is harmless, because the test has already seen `first` finishing, so the reply has been handled. The teardown's removal is a no-op in the listing test, where the map never had channel 999. `Map.remove` on a missing key just returns null, so the teardown is safe to run after every test.

The new assertions need static imports for `assertNull` and `assertFalse`, and the teardown needs `org.junit.After`. Everything else the new test calls is already used in the file in the same way: `Robolectric.buildActivity`, `TestSupport.waitFor`, `shadowOf`, `text`, `room` and `next`.

Two comments need mending. The header describes two tests and a setUp only, so it now also mentions the teardown, the pending-state check and the third test. The field comment on `backend` keeps its sentence about tests changing the data. It adds that the broken channel is taken out again afterwards, because that is now the contract the tests follow.

Nothing in the existing assertions is loosened or dropped. The values the listing test expects stay the same, and so do the balance "100", the extras of the chat intent and the error screen at the end of the failure test. Only the literal 999 in the failure test becomes the constant.

@@ -1,12 +1,16 @@
 /*
  * Drives the Channels screen against the shared backend stub. setUp creates the local database and
- * signs in user 1 with a stored credit of "5". The first test checks the listed channels, the
- * balance refresh, the room sync into the store, and the tap that opens a chat. The second test
- * makes the list request fail twice to reach the error screen.
+ * signs in user 1 with a stored credit of "5"; tearDown takes the broken channel back out of the
+ * shared backend. The first test checks that nothing is listed or stored while the backend is held,
+ * then the listed channels, the balance refresh, the room sync into the store, and the tap that
+ * opens a chat. The second test makes the list request fail twice to reach the error screen. The
+ * third makes the first request fail and lets the retry succeed.
  */
 package com.solberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import com.solberia.tools.LocalStorageHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    /** A channel without a type under this id makes the list request fail. */
+    private static final int BROKEN_CHANNEL = 999;
+
     /**
-     * The backend both tests share; a test may change its data, such as its channels map, before
-     * opening a screen.
+     * The backend the tests share; a test may change its data, such as its channels map, before
+     * opening a screen. The broken channel is taken out again in tearDown, so it cannot leak into
+     * a later test.
      */
     private Backend backend;
 
@@ -51,6 +60,14 @@
         TestSupport.signIn(1, "971501111111", "5");
     }
 
+    @After
+    public void tearDown() {
+        // the shared backend may outlive this test, so a channel without a type must not stay behind
+        synchronized (backend) {
+            backend.channels.remove(BROKEN_CHANNEL);
+        }
+    }
+
     @Test
     public void listsChannelsRefreshesBalanceSyncsRoomsAndOpensChat() {
         // The launcher's own intent, so Channels opens with the launch action and category, as on
@@ -62,6 +79,9 @@
             // Runs 100 ms of main-looper tasks posted by setup while the backend lock is still
             // held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Nothing can have arrived while the lock is held: no adapter yet and no room stored.
+            assertNull(((ListView) controller.get().findViewById(R.id.list)).getAdapter());
+            assertEquals(0, room("401"));
         }
         Channels channels = controller.get();
         ListView list = channels.findViewById(R.id.list);
@@ -71,6 +91,7 @@
         ListAdapter rows = list.getAdapter();
         assertEquals(3, rows.getCount());
         assertEquals("News 24", text(rows.getView(0, null, list), R.id.txtChannel));
+        assertEquals("Sports One", text(rows.getView(1, null, list), R.id.txtChannel));
         assertEquals("Movie Time", text(rows.getView(2, null, list), R.id.txtChannel));
 
         // An empty default keeps the wait going until the reply has written "credit".
@@ -97,7 +118,7 @@
 
     @Test
     public void failedLoadRetriesOnceThenShowsError() {
-        backend.channels.put(999, new Backend.Channel());    // a channel without a type: the list request fails
+        backend.channels.put(BROKEN_CHANNEL, new Backend.Channel());    // a channel without a type: the list request fails
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("firstload", 1).commit();
         Channels first = Robolectric.buildActivity(Channels.class, new Intent().putExtra("s", "news")).setup().get();
         // A failed load finishes the screen; the retry it starts is checked next.
@@ -106,13 +127,45 @@
         Intent retry = shadowOf(first).getNextStartedActivity();
         assertEquals(Channels.class.getName(), retry.getComponent().getClassName());
         assertEquals("news", retry.getStringExtra("s"));
+        // The first failure only retries; the error screen is not started alongside it.
+        assertNull(next(first, errorActivity.class));
         Channels second = Robolectric.buildActivity(Channels.class, retry).setup().get();
         TestSupport.waitFor("second failure", second::isFinishing);
         // A second failure starts errorActivity instead of a third Channels, so there is one retry
         // only.
         Intent error = shadowOf(second).getNextStartedActivity();
         assertEquals(errorActivity.class.getName(), error.getComponent().getClassName());
+        // No third Channels follows the error screen.
+        assertNull(next(second, Channels.class));
         Robolectric.buildActivity(errorActivity.class, error).setup();
+    }
+
+    @Test
+    public void failedLoadRecoversWhenRetrySucceeds() {
+        backend.channels.put(BROKEN_CHANNEL, new Backend.Channel());    // the first list request fails
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("firstload", 1).commit();
+        Channels first = Robolectric.buildActivity(Channels.class, new Intent()).setup().get();
+        TestSupport.waitFor("first failure", first::isFinishing);
+        Intent retry = shadowOf(first).getNextStartedActivity();
+        assertEquals(Channels.class.getName(), retry.getComponent().getClassName());
+        // Without an "s" extra on the failed screen the retry carries none either.
+        assertNull(retry.getStringExtra("s"));
+        // The backend is healthy again before the retry asks; the lock keeps this off any answer
+        // still under way.
+        synchronized (backend) {
+            backend.channels.remove(BROKEN_CHANNEL);
+        }
+        Channels second = Robolectric.buildActivity(Channels.class, retry).setup().get();
+        ListView list = second.findViewById(R.id.list);
+        TestSupport.waitFor("channels after retry", () -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("News 24", text(rows.getView(0, null, list), R.id.txtChannel));
+        assertEquals("Movie Time", text(rows.getView(2, null, list), R.id.txtChannel));
+        TestSupport.waitFor("room sync after retry", () -> room("401") == 1);
+        // A retry that loads stays open and sends nobody to the error screen.
+        assertFalse(second.isFinishing());
+        assertNull(next(second, errorActivity.class));
     }
 
     /**
